Screens that let the user pick a lucky draw's free product by its position in the draw's FOC list can read the position back, but cannot set the choice by position. They have to dig out the product id themselves. They also cannot tell whether the stored free product really belongs to the linked draw, because the position lookup answers 0 both for "first product" and for "not found". I want the model to accept a choice by position, refusing positions that do not exist. It should also be able to say whether the current free product matches the draw's list.

Today the entry only offers one direction between the chosen free product and the linked draw's FOC list. getFOCProductIndex walks luckydraw.getItemFOCs() and returns the position whose getProductId equals foc_product_id. If nothing matches, or if luckydraw is null, it falls through to return 0. The comment above it already admits the ambiguity: with product ids 5, 8 and 12, foc_product_id 8 gives 1, but foc_product_id 9 gives 0, exactly what foc_product_id 5 gives. A caller that pre-selects a list row from this value cannot tell a real first-row choice from a stale or foreign product id.

The other direction is missing altogether. The only way to change the choice is setFOCProductId, so any code that has a row position has to reach into getLuckyDraw().getItemFOCs() itself. It has to repeat the bounds checks and the null check on luckydraw. The model already knows both the list and the field, so the mapping belongs here, next to the existing lookup.

I don't want to change what getFOCProductIndex returns. The database layer and the activity probably rely on it being a valid position, and a -1 could index a list out of range. So I keep its result and add a separate boolean, hasFOCProduct, that answers the "is there really a match" question. Both need the same search, so I move the loop into a private findFOCProductIndex(int productId) that returns -1 for no match. getFOCProductIndex clamps that to 0, which reproduces today's behaviour exactly. hasFOCProduct checks for a result of at least zero. The old outer size() > 0 check can go, because a loop bounded by size() does nothing for an empty list and then reaches the -1. One thing stays the same: if getItemFOCs() itself returned null, the old code would fail on the size call and the new code fails on the same call.

For setting by position I add setFOCProductIndex(int index) next to setFOCProductId. It returns a boolean in the same spirit as setCreatedDateFromString, which also returns false and keeps the previous value when its input is unusable. A negative index, an index at or past getItemFOCs().size(), or a null luckydraw leaves foc_product_id as it was and returns false. Otherwise it copies getItemFOCs().get(index).getProductId() into foc_product_id and returns true. I considered silently clamping bad positions to 0, but that would recreate the very ambiguity this work removes, so rejecting them is better. foc_unit is not touched; only the product id is derived from the list.

Some comments need mending. The class comment only describes the id-to-position mapping, so it should mention the reverse mapping and the match check. The three-argument constructor's comment says that a null luckyDraw makes getFOCProductIndex return 0. That is still true, but it should add that hasFOCProduct is then false and setFOCProductIndex refuses every position. The comment on getFOCProductIndex should point to hasFOCProduct as the way to tell the two zero cases apart.

Concretely, with a linked draw whose FOC product ids are 5, 8 and 12: for foc_product_id 9, today getFOCProductIndex gives 0 and nothing else can be asked. Afterwards getFOCProductIndex still gives 0, but hasFOCProduct gives false. For foc_product_id 5 both give 0 and true. Calling setFOCProductIndex(2) sets foc_product_id to 12 and returns true, and getFOCProductIndex then gives 2. Calling setFOCProductIndex(3) returns false and foc_product_id stays whatever it was. The no-argument constructor creates a fresh LuckyDraw, whose FOC list is probably empty, so every position is refused there until a real draw is set.

A test should pin down the round trip: for each valid position, setFOCProductIndex followed by getFOCProductIndex returns the same position. It should check that -1, size(), and any call on an entry built with a null LuckyDraw return false and leave foc_product_id unchanged. It should also check that getFOCProductIndex still returns 0 for an unknown id while hasFOCProduct reports false. Nothing persisted changes: the dataset still stores FOC_PRODUCT_ID from getFOCProductId, and every existing method keeps its signature and result.

@@ -11,7 +11,8 @@
  * draw id from a LuckyDraw, and it tracks the chosen free product, amounts, a percentage and used
  * and synced flags. Both constructors apply the same defaults, so a maintainer adding a field must
  * initialise it in both. getFOCProductIndex maps the chosen free product id back to a position in
- * the linked LuckyDraw's FOC list.
+ * the linked LuckyDraw's FOC list, setFOCProductIndex chooses the free product by such a position,
+ * and hasFOCProduct tells whether the chosen free product id appears in that list at all.
  */
 public class StoreLuckyDraw extends BaseModel implements Serializable {
     private int id;
@@ -42,7 +43,8 @@
 
     /**
      * With a null luckyDraw, item_label stays "", price stays 0.0, lucky_draw_id stays 0 and
-     * luckydraw stays null, so getFOCProductIndex then returns 0.
+     * luckydraw stays null, so getFOCProductIndex then returns 0, hasFOCProduct returns false and
+     * setFOCProductIndex refuses every position.
      */
     public StoreLuckyDraw(int vendor_id, int user_id, LuckyDraw luckyDraw) {
         this.vendor_id = vendor_id;
@@ -160,19 +162,30 @@
     /**
      * Linear search over the linked draw's FOC list. For example, with product ids 5, 8 and 12 and
      * foc_product_id 8, it returns 1. With foc_product_id 9 there is no match and it returns 0,
-     * the same result as a match at the first position.
+     * the same result as a match at the first position; hasFOCProduct tells the two apart.
      */
     public int getFOCProductIndex() {
+        int index = this.findFOCProductIndex(this.foc_product_id);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * True when foc_product_id matches a product in the linked draw's FOC list. With product ids
+     * 5, 8 and 12 it is true for 5 and false for 9.
+     */
+    public boolean hasFOCProduct() {
+        return this.findFOCProductIndex(this.foc_product_id) >= 0;
+    }
+
+    private int findFOCProductIndex(int productId) {
         if (this.luckydraw != null) {
-            if (this.luckydraw.getItemFOCs().size() > 0) {
-                for (int i = 0; i < this.luckydraw.getItemFOCs().size(); i++) {
-                    if (this.foc_product_id == this.luckydraw.getItemFOCs().get(i).getProductId()) {
-                        return i;
-                    }
+            for (int i = 0; i < this.luckydraw.getItemFOCs().size(); i++) {
+                if (productId == this.luckydraw.getItemFOCs().get(i).getProductId()) {
+                    return i;
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     public void setId(int id) {
@@ -201,6 +214,19 @@
 
     public void setFOCProductId(int id) {
         this.foc_product_id = id;
+    }
+
+    /**
+     * Chooses the free product by its position in the linked draw's FOC list, the reverse of
+     * getFOCProductIndex. Returns false and keeps foc_product_id when there is no linked draw or
+     * the position is outside the list.
+     */
+    public boolean setFOCProductIndex(int index) {
+        if (this.luckydraw == null || index < 0 || index >= this.luckydraw.getItemFOCs().size()) {
+            return false;
+        }
+        this.foc_product_id = this.luckydraw.getItemFOCs().get(index).getProductId();
+        return true;
     }
 
     public void setFOCUnit(String text) {
